The fragment base class does all of its setup eagerly. As soon as a view is created it runs initListeners and initViews, and it offers no separate place to fetch data. Several screens keep lists of these fragments for paging or tab switching. Every page therefore starts its work when it is created, even if the user never looks at it.

Subclasses need a data-loading hook that runs only once the fragment is actually shown to the user, whether through a pager's visibility hint or through show/hide. It should run again when the view is rebuilt, and again when the user presses retry on the status view.

Today onCreateView inflates the layout, binds ButterKnife, builds the MultiStatusHelper, then calls initListeners and initViews back to back and returns the root. The class comment says it plainly: there is no initData hook. A subclass that wants to request data has one choice, which is to start the request from initViews. That means the request fires the moment the fragment's view is created.

That is a poor fit for how these fragments are used. Activities in the program hold a List of BaseFragment, which is almost certainly fed to a pager adapter. A pager creates the neighbouring pages ahead of time. Each of them runs initViews, and so any network call in it, while still off screen. Each call also drives showLoading or showLoadingState on a page the user cannot see.

Fragments switched with show and hide have the same problem. All of them build their views and load at once, although only one is on screen.

What I want is a lazy-load hook, onLazyLoad. It is an empty protected method, so existing subclasses compile unchanged. It runs exactly once per created view, at the first moment three things hold together: the view exists, getUserVisibleHint() is true, and isHidden() is false.

The gate lives in one private method, tryLazyLoad. It checks those three conditions plus a lazyLoaded flag, sets the flag, and then calls onLazyLoad. Setting the flag before the call matters. If a subclass's onLazyLoad somehow leads back into a visibility callback, it cannot recurse into a second load.

Three entry points call tryLazyLoad. onViewCreated calls it right after the view is handed to the fragment. This covers fragments that are not in a pager: their visible hint keeps the support library's default of true, so they load straight away. setUserVisibleHint calls it when the hint turns true, which covers pager pages being swiped to. onHiddenChanged calls it when hidden turns false, which covers show/hide switching.

The viewPrepared flag is set at the end of onCreateView, after initViews. Any lazy load therefore finds the ButterKnife fields bound and the statusView built. The same flag also makes the early calls harmless. Pager adapters call setUserVisibleHint before the fragment has a view, and sometimes before it is attached. At that moment viewPrepared is still false, so nothing runs. The load then happens in onViewCreated once the view exists.

I considered doing the work in setUserVisibleHint alone, which is a common pattern. It breaks for fragments outside a pager, because nobody ever calls setUserVisibleHint on them and they would never load. I also considered an abstract initData called unconditionally from onCreateView. That mirrors BaseActivity more closely, but it keeps the eager behaviour that causes the problem. Being abstract, it would also force every subclass to change, including UserFragment, which even extends the raw type.

The hook has to follow the view's lifecycle, not the fragment's. A FragmentPagerAdapter detaches pages that move out of range. Their views are destroyed and later created again while the fragment instance lives on. The new view is an empty layout with freshly bound fields, so it needs its data loaded again.

So onDestroyView clears both viewPrepared and lazyLoaded, next to the existing unbinder release. After a recreation the next visible moment triggers onLazyLoad once more. Tying the flags to the instance would leave a rebuilt page permanently blank.

The retry listener on the status view currently reruns initViews. Its comment explains that this is because there is no initData hook. I keep that call, since subclasses rely on it today. After it, retry now also reruns onLazyLoad when the lazy load has already happened for this view. A subclass that moves its request into onLazyLoad then gets a real retry after an error or no-network state. A subclass that does not override the hook sees no difference, because the default body is empty.

The guard on lazyLoaded keeps retry from jumping the visibility gate. It can only fire for a view that has already been shown. In practice retry is pressed on a visible page anyway. The retry comment has to be reworded, because its premise of "no initData hook" stops being true. The class header comment likewise has to drop "there is no initData hook" and describe the new hook.

Two examples make the behaviour concrete. Take a pager page that is created as an off-screen neighbour. The adapter calls setUserVisibleHint(false), then onCreateView, then onViewCreated. Today the page runs initViews and that is the end of it; if initViews requests data, the request goes out immediately. Under the new lines initViews still runs at the same point, and onViewCreated calls tryLazyLoad. getUserVisibleHint() returns false, so nothing happens. When the user swipes to the page, setUserVisibleHint(true) arrives, viewPrepared is true and lazyLoaded is false, so onLazyLoad runs exactly once. Swiping away and back later calls setUserVisibleHint(true) again, but lazyLoaded is now true, so no second load happens.

Now take a fragment added directly to a container with no pager and no hide. Today it runs initViews in onCreateView. Under the new lines it does the same, and then onViewCreated finds getUserVisibleHint() true by default and isHidden() false. onLazyLoad runs right after the view is attached, which is effectively the eager behaviour. A fragment added and then hidden immediately waits until onHiddenChanged(false).

Nothing changes for callers of the public surface: getLayoutId, initViews, initListeners, showToast, launchActivity and the state methods keep their signatures and behaviour. I add a public isLazyLoaded getter so a subclass or its host can tell whether the current view has already loaded, for example to skip a manual refresh. One caution applies: a subclass that overrides setUserVisibleHint, onHiddenChanged or onViewCreated must keep calling super, or its page will not lazy load from that path. Probably none do today, but that still has to be checked when subclasses adopt the hook.

A test should pin down several behaviours. A visible-hint-false fragment must not call onLazyLoad after onViewCreated, and must call it once when the hint flips to true. A second flip to true must not call it again. A default-hint fragment must load in onViewCreated. After onDestroyView and a new onCreateView/onViewCreated cycle, onLazyLoad must run again. Clicking retry before any lazy load must call only initViews, and clicking it afterwards must call initViews and then onLazyLoad.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView inflates getLayoutId, binds ButterKnife to
  * the root and wraps its multi_status_view in a MultiStatusHelper. It then calls initListeners and
- * initViews; there is no initData hook. getRxActivity returns null while getRxFragment returns
+ * initViews. Data loading belongs in onLazyLoad, which runs once per created view, the first time
+ * the fragment is both user-visible and not hidden. getRxActivity returns null while getRxFragment returns
  * this, which makes BasePresenter bind to the fragment lifecycle. The ButterKnife binding is
  * released in onDestroyView and the stored Disposable in onDestroy.
  */
@@ -33,6 +34,10 @@
   private Unbinder unbinder;
   private View rootView;
   private LoadingDialog loadingDialog;
+  // True between onCreateView and onDestroyView, i.e. while the bound views exist.
+  private boolean viewPrepared;
+  // True once onLazyLoad has run for the current view; cleared together with the view.
+  private boolean lazyLoaded;
 
   public MultiStatusHelper statusView;
   public io.reactivex.disposables.Disposable disposables;
@@ -49,12 +54,24 @@
     initStatusView();
     initListeners();
     initViews();
+    // Set only after initViews so that a lazy load always finds bound views and the status helper.
+    viewPrepared = true;
     return rootView;
+  }
+
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Fragments outside a ViewPager keep the default visible hint of true, so they load right here.
+    tryLazyLoad();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A recreated view is bound afresh and starts empty, so it has to load its data again.
+    viewPrepared = false;
+    lazyLoaded = false;
     if (unbinder != null) {
       unbinder.unbind();
     }
@@ -66,6 +83,45 @@
   public abstract void initViews();
 
   public abstract void initListeners();
+
+  /**
+   * Called once per created view, the first time the fragment is visible to the user and not
+   * hidden. Also called again by the status view retry once it has run. Empty by default.
+   */
+  protected void onLazyLoad() {
+  }
+
+  /**
+   * Whether onLazyLoad has already run for the current view.
+   */
+  public boolean isLazyLoaded() {
+    return lazyLoaded;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // Pagers may call this before the view exists; tryLazyLoad ignores that case.
+    if (isVisibleToUser) {
+      tryLazyLoad();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      tryLazyLoad();
+    }
+  }
+
+  private void tryLazyLoad() {
+    if (viewPrepared && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+      // Marked before the call so a visibility callback triggered from onLazyLoad cannot load twice.
+      lazyLoaded = true;
+      onLazyLoad();
+    }
+  }
 
   @Override
   public RxAppCompatActivity getRxActivity() {
@@ -128,9 +184,12 @@
     statusView.setRetryListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Retry reruns initViews because this class has no initData hook, so initViews must
-        // tolerate repeated calls.
+        // Retry reruns initViews, so initViews must tolerate repeated calls. Once the lazy load has
+        // happened for this view it is repeated as well, giving a failed request another chance.
         initViews();
+        if (lazyLoaded) {
+          onLazyLoad();
+        }
       }
     });
   }
